The empty-state test for the points-detail screen waits only for the expense tab's empty view before it reads the income tab's empty note. The income note is checked by its text alone, so the test can pass while the income tab is still loading, has its empty view hidden, or still holds rows after the screen is rebuilt. It also never confirms the balance or either list once the wait is over. The test should prove that both tabs really show their empty state and hold no entries for a user with no points activity.

The second test signs in, rewrites the stored user info so the screen loads user 1002, and builds the activity. It then recreates the activity while holding the server's monitor and takes the two fragments from the recreated activity: index 0 is income and index 1 is expense. It waits until `tv_last` reads "0" and the expense fragment's `layout_empty` is visible. After that it asserts the `tv_empty` text of both tabs. The inline comment says it plainly: only the expense tab's empty view is awaited, and the income tab's note is read afterwards.

That is the weakness. The income assertion looks only at the text of `tv_empty`. It does not check whether `layout_empty` is visible, and it does not check whether the income list is empty. The note text is probably set when the fragment's view is built, not when the load ends. If so, "暂无积分收入" is already there before the income request comes back. In that case the assertion passes even if the income load never finishes, or if it finishes with rows. The two tabs load on their own, so the expense tab can reach its empty state first. At that moment the wait ends and the income tab is in an unknown state. The header comment promises "the empty notes in both tabs", but the test checks the expense tab and only the text of the income tab.

Here is one concrete case. Say the expense response arrives first and shows its empty view, and the income request is still pending, so the income `layout_empty` is hidden. Today the wait ends there. The expense text assertion passes, and the income text assertion probably passes too on whatever the layout already holds. The test goes green without ever seeing the income tab empty. With the new lines, the same moment does not end the wait, because the income tab's `layout_empty` is not yet visible. The test keeps idling until both tabs show their empty views.

A second case: the income tab ends up with a row, perhaps because the recreated fragment kept an adapter filled for another user. Today nothing in the test counts rows, so this goes unnoticed. With the new lines, the income list's item count is asserted to be 0, and a count of 1 fails the test.

My fix has three parts. The wait condition requires the balance to read "0" and both fragments' `layout_empty` to be visible. After the wait, the test asserts each of these again explicitly. It then asserts that both tabs' RecyclerView adapters hold zero items. The explicit asserts matter because I cannot count on `idleUntil` to throw when its condition never comes true. It probably does, but if it simply returns, a failure in the lambda would vanish. With `assertTrue` on each tab's empty view and `assertEquals` on the balance and the counts, a timeout turns into a clear failure with a message naming the tab. That needs a new static import of `assertTrue` next to the existing `assertEquals`.

The visibility check appears in the wait and in both asserts, so I put it in a small private helper, `emptyShown(Fragment)`. It returns whether the fragment's `layout_empty` is `View.VISIBLE`. Inline copies would repeat the same long `requireView().findViewById(...)` chain four times. A helper also states in one place what "empty" means for a tab. The helper sits next to `list`, which already reads a tab's RecyclerView.

To read the row counts I reuse `list(detail, tab)` with indices 0 and 1. This keeps the same index assumption the test already makes for `income` and `expense`. `detail` is `page.get()` taken after `recreate()`, so `list` reads the recreated activity's fragments. The helper's comment says it only works after setup. I extend that comment to cover recreate as well, so nobody reads it as forbidding its use in the second test. The header comment gets a matching sentence: both tabs' empty views are awaited, and both lists are checked to hold no rows.

I considered waiting on the item counts instead of visibility, for example waiting until both adapters report 0. A count of 0 is also the state before any load has run, so that wait would end at once and prove nothing. Visibility of `layout_empty` is the signal that a load has finished with no entries. That is why the wait uses visibility and the counts are asserted afterwards.

Nothing in the first test changes, and none of the existing assertions in the second test are removed or loosened. Both note texts are still compared, and the balance "0" is still part of the wait and is now asserted too. The `synchronized (server)` block and the recreate stay as they are, because the test exists to cover the rebuild while the entries load. The comment about the fragment indices stays true. After this change the test fails if either tab is still loading, has its empty view hidden, or keeps rows. It fails if the balance is anything but "0". And, as before, it fails if the tabs swapped direction across the rebuild, because then the note texts would not match.

@@ -2,12 +2,14 @@
  * Checks the points-detail screen: its first two fragments hold the income and expense lists, and
  * tv_last shows the balance. The first test compares the screen with the server's data for user
  * 1001. The second rewrites the stored user info to id 1002 before the screen is built and
- * recreated, then checks for a balance of 0 and the empty notes in both tabs. list() reads a tab's
- * RecyclerView by fragment index.
+ * recreated, then checks for a balance of 0 and the empty notes in both tabs. Both tabs' empty views
+ * are awaited and both lists are checked to hold no rows. list() reads a tab's RecyclerView by
+ * fragment index, and emptyShown() tells whether a tab's empty view is on screen.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -76,16 +78,30 @@
         // expense.
         Fragment income = detail.getSupportFragmentManager().getFragments().get(0);
         Fragment expense = detail.getSupportFragmentManager().getFragments().get(1);
-        // Only the expense tab's empty view is awaited. The income tab's note is read afterwards.
+        // The tabs load independently, so both empty views are awaited: stopping at the expense tab
+        // would read the income note while that tab may still be loading.
         TestServer.idleUntil(() -> "0".contentEquals(((TextView) detail.findViewById(R.id.tv_last)).getText())
-                && expense.requireView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+                && emptyShown(income) && emptyShown(expense));
+        // The waited-for state is asserted again so a timed-out wait fails here with a clear reason.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_last)).getText().toString());
+        assertTrue("expense tab shows no empty view", emptyShown(expense));
+        assertTrue("income tab shows no empty view", emptyShown(income));
         assertEquals("暂无积分支出", ((TextView) expense.requireView().findViewById(R.id.tv_empty)).getText().toString());
         assertEquals("暂无积分收入", ((TextView) income.requireView().findViewById(R.id.tv_empty)).getText().toString());
+        // An empty note is only meaningful if the list behind it holds no rows.
+        assertEquals(0, list(detail, 0).getAdapter().getItemCount());
+        assertEquals(0, list(detail, 1).getAdapter().getItemCount());
     }
 
     private static RecyclerView list(PointDetailActivity detail, int tab) {
         // requireView throws if the tab's view has not been created, so this helper only works
-        // after setup.
+        // after setup or recreate; it reads the fragments of the activity it is given.
         return detail.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.recyclerview);
     }
+
+    private static boolean emptyShown(Fragment tab) {
+        // A tab counts as empty only when its layout_empty is visible; the note text alone may be
+        // in place before the tab's entries have loaded.
+        return tab.requireView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+    }
 }
